When one row on a downloaded page is malformed, for example a non-numeric status, the sync half-keeps that page. The rows read before the bad one land in the in-memory restaurant or product lists. The rest of the page is lost. Yet the raw text of the whole page still goes into the saved .db file. The live lists and the stored copy then disagree until the next sync. A page should count as one unit: if any of its rows cannot be read, none of it reaches the lists or the files, and the sync carries on with the next page.

Both download loops handle a page in the same order. They first fetch it and check that it is not empty. Then they append `dataJsonArr.toString()` to `to_file`, and for products also to `to_ingredients_file` or `to_enumbers_file`. After that they walk the rows, building a `Product` for each one and pushing it straight into the accumulating structures: `temp_restaurants` for restaurants, and `temp_products` plus `temp_ingredients` or `temp_enumbers` for products. The whole body sits inside a `try` whose `catch (JSONException e)` only prints the stack trace and lets the `while` continue with the next page.

The comment above the restaurant loop says a JSONException on a page "skips it and moves to the next page". That is not what happens. By the time a bad row throws, the raw page is already in `to_file`, and every earlier row is already in the temp vectors. The exception only stops the rows after the bad one. So the page is neither kept nor skipped: the file gets all of it, and memory gets a prefix of it.

Here is a concrete case. A restaurants page holds three rows, and the second one has `"status":"abc"`. `c.getInt("status")` throws. Today row one is grouped into `temp_restaurants`, rows two and three are not, and the full three-row JSON string is in `to_file`. Because `to_file.size() != 0`, `Global.restaurants` is replaced with the list that lacks rows two and three, and `restaurants.db` is written with all three. The same thing happens for a products page. There is one more effect: when `empty_global` is true, the partial rows already in `temp_products` are published into `Global.products` at the end of the next successful page.

A second consequence concerns the overwrite guard. If the only page returned fails on its very first row, nothing reaches the temp lists. But `to_file` still holds one entry, so the guard passes. The stored file is then overwritten with data that never parsed, and `Global.restaurants` is replaced with an empty list. The guard was meant to protect local data when the server gives nothing usable, and here it does not.

The cure is to make each page all-or-nothing. I will parse every row of the page into a page-local list first. Only after the row loop ends without an exception do I append the raw string to the file vectors and move the parsed items into the accumulating lists. If any row throws, control jumps to the existing `catch` before any of that. The page then leaves no trace, and the comment above the loop becomes true as written.

For products this is simple. Every row of a page belongs to the same `API` table, so a single `page_items` vector is enough. On success it goes into `temp_products` with `addAll`, and into `temp_ingredients` or `temp_enumbers` depending on `API`, next to the matching raw-string append. The `empty_global` publishing block already follows the row loop inside the `try`, so it now runs after the commit and only ever publishes whole pages.

Restaurants need slightly more care. Grouping changes shared state, because it appends to the `items` vector of a `Restaurant` that may already be in `temp_restaurants` from an earlier page. I cannot simply undo that on failure. So during parsing I keep two parallel vectors: the items, and the restaurant names they belong to. After the page parses, I run the existing grouping logic over them, with the same exact-name match, the same handling of the empty name, and a new `Restaurant` when there is no match. The `restaurant_found` flag moves into that second loop. I could read the name back from the `Product`, but I prefer not to rely on its field names from here, and a parallel name vector keeps the grouping identical to what it does now.

I also considered the alternatives the code itself suggests. One is to snapshot `temp_restaurants` before each page and restore it on exception. That would need a deep copy, because the item vectors are mutated in place. That is heavier and easier to get wrong. Another is to catch the exception per row and skip just that row. That would still leave the saved raw page disagreeing with memory, because the file stores whole page strings. Dropping the page is the only way to keep the list and the file in step without changing the stored format.

The stored format does not change. Each entry in the saved vectors is still `dataJsonArr.toString()` for one page, in page order, and `save` is untouched. Pages that parse cleanly produce the same lists in the same order as before, so normal syncs behave identically. The `null`/missing-key handling is left alone: the `to_file.clear()` plus `break` for restaurants and the `return null` for products sit before the new code and work as they do now.

With the new lines, the example page gives the following. Row one parses into the page-local vectors, and row two throws on `getInt`. The catch prints and the loop moves to page two. `to_file` and `temp_restaurants` contain nothing from page one. If page two is empty, the loop breaks, `to_file.size()` is zero, and both the stored `restaurants.db` and `Global.restaurants` are kept as they were. If page two holds two valid rows, both are grouped and its string is saved, so the file and the list describe exactly the same two rows.

Reusing the page-local vectors between the restaurant and product sections is safe. They are cleared at the start of each page, and the `Product` objects already handed to restaurants stay referenced there after the clear. The loop index in the grouping pass is a fresh `i` declared after the row loop ends, so it does not clash with the row loop's own `i`. The `restaurant_name` in that pass is likewise scoped to its own loop body.

A test should feed a page with one malformed row followed by an empty page, and assert two things: the in-memory list is left unchanged, and no save happens. A second test should put a bad page between two good pages and check that the saved vector and the lists hold exactly the two good pages. For products, a bad row inside an `ingredients` page should affect neither `to_ingredients_file` nor `Global.ingredients`. During a first sync, `Global.products` should never show rows from that page.

@@ -44,6 +44,9 @@
         Vector<Product> temp_ingredients = new Vector<>();
         Vector<Product> temp_enumbers = new Vector<>();
         Vector<Restaurant> temp_restaurants = new Vector<>();
+        // Rows of the page being read; they are kept only once the whole page has parsed.
+        Vector<Product> page_items = new Vector<>();
+        Vector<String> page_restaurant_names = new Vector<>();
         // On a first sync products are published page by page so the lists are not empty while
         // downloading.
         boolean empty_global;
@@ -80,8 +83,10 @@
                 if (dataJsonArr.length() == 0)
                     break;
 
-                // Add current Restaurants raw data to temp list
-                to_file.add(dataJsonArr.toString());
+                // Read the whole page before keeping any of it, so a bad row drops the page from
+                // both the list and the file
+                page_items.clear();
+                page_restaurant_names.clear();
 
                 for (int i = 0; i < dataJsonArr.length(); i++) {
                     c = dataJsonArr.getJSONObject(i);
@@ -93,7 +98,6 @@
                     String category;
                     String descrip;
                     int status;
-                    boolean restaurant_found = false;
 
                     if (c.has("restaurant"))
                         restaurant_name = c.getString("restaurant").replace("\\", "");
@@ -119,13 +123,24 @@
                         status = c.getInt("status");
                     else
                         status = Global.STATUS_UNKNOWN;
+
+                    page_restaurant_names.add(restaurant_name);
+                    page_items.add(new Product(name, "", category, restaurant_name, descrip, status));
+                }
+
+                // The page parsed fully: keep its raw data and register its items
+                to_file.add(dataJsonArr.toString());
+
+                for (int i = 0; i < page_items.size(); i++) {
+                    String restaurant_name = page_restaurant_names.get(i);
+                    boolean restaurant_found = false;
 
                     // If restaurant already registered (append new item to its items vector)
                     for (Restaurant c_restaurant : temp_restaurants) {
                         // Items are grouped by exact restaurant name; items with no name all go
                         // under "".
                         if (c_restaurant.name.equals(restaurant_name)) {
-                            c_restaurant.items.add(new Product(name, "", category, restaurant_name, descrip, status));
+                            c_restaurant.items.add(page_items.get(i));
                             restaurant_found = true;
                             break;
                         }
@@ -133,7 +148,7 @@
 
                     // Else, create a new restaurant instance and add it to logged list
                     if (!restaurant_found)
-                        temp_restaurants.add(new Restaurant(restaurant_name, new Product(name, "", category, restaurant_name, descrip, status)));
+                        temp_restaurants.add(new Restaurant(restaurant_name, page_items.get(i)));
                 }
 
             } catch (JSONException e) {
@@ -183,12 +198,9 @@
                     if (dataJsonArr.length() == 0)
                         break;
 
-                    // Add current Products raw data to temp list
-                    to_file.add(dataJsonArr.toString());
-                    if (API.equals("ingredients"))
-                        to_ingredients_file.add(dataJsonArr.toString());
-                    else if (API.equals("enumbers"))
-                        to_enumbers_file.add(dataJsonArr.toString());
+                    // Read the whole page before keeping any of it, so a bad row drops the page from
+                    // both the lists and the files
+                    page_items.clear();
 
                     for (int i = 0; i < dataJsonArr.length(); i++) {
                         c = dataJsonArr.getJSONObject(i);
@@ -236,13 +248,19 @@
                         else
                             status = Global.STATUS_UNKNOWN;
 
-                        Product p = new Product(name, upc, category, brand, descrip, status);
-                        temp_products.add(p);
-
-                        if (API.equals("ingredients"))
-                            temp_ingredients.add(p);
-                        else if (API.equals("enumbers"))
-                            temp_enumbers.add(p);
+                        page_items.add(new Product(name, upc, category, brand, descrip, status));
+                    }
+
+                    // The page parsed fully: keep its raw data and its products
+                    to_file.add(dataJsonArr.toString());
+                    temp_products.addAll(page_items);
+
+                    if (API.equals("ingredients")) {
+                        to_ingredients_file.add(dataJsonArr.toString());
+                        temp_ingredients.addAll(page_items);
+                    } else if (API.equals("enumbers")) {
+                        to_enumbers_file.add(dataJsonArr.toString());
+                        temp_enumbers.addAll(page_items);
                     }
 
                     // If it is the first time to sync
